ForexSelectDialogHandler treats every type it does not recognise as a commodity count. A handler wired with a wrong type therefore rewrites the count label under the commodity title, or fails on an unrelated cast, and nothing points at the bad type. Genuine commodity updates are also logged as forex data, so the two markets cannot be told apart in the log.

Only type 5 should mean the commodity count, and its log line should say commodity. Creating a handler with a type outside 0 to 5 should fail at once and name the type. Labels for types 4 and 5 must stay as they are.

The switch in invoke() ends in a default branch that does real work: it casts the argument to Integer, logs it, and writes the X_COMMODITY title with the count into tvSpot. Its own comment says it covers 5 and any other type not matched above. So the commodity action has no type of its own; it is simply whatever is left over. That makes a wiring mistake look like a valid request.

The second fault sits in the same branch. Its log text is word for word the one in case 4, "外汇数据总数更新: ", which speaks of forex data. The two blocks differ only in the title resource and a local variable name, so the commodity one probably began as a copy whose log text was never adapted. Anyone following the "demo trade" tag sees two forex totals and cannot tell which market either belongs to.

Take type 5 with the argument 12. Today the label is the X_COMMODITY text followed by "(12)" and the log reads "外汇数据总数更新: 12". Afterwards the label is identical and the log reads "商品数据总数更新: 12". Now take type 6 with 12. Today the label again becomes the commodity text with "(12)", as though 5 had been passed. If type 6 were attached to something that delivers a non-Integer argument, the result would be a ClassCastException that says nothing about the type. Afterwards neither happens, because constructing the handler with 6 throws an IllegalArgumentException whose message ends in 6.

I want the check in the constructor and not only in invoke(). The type is a final field set there, so a bad value is already known at that moment, and the stack trace then leads to the code that chose it. If only invoke() complained, the failure would surface later, when a count arrives or something is tapped, far from the cause. Quietly ignoring an unknown type is the other option, but it swaps a wrong label for an action that never happens, which is just as hard to trace. The switch still needs a default branch so that the method ends properly, and I make it throw an IllegalStateException instead of falling back to any real action.

For the two count actions I prefer one private method that takes the title resource, the market word for the log and the count. Correcting the log string in place would also work, but it would leave two long blocks that must agree on everything except the market, and that is how they came to disagree with their own meaning. With the shared method, each case states its title and its market word side by side. The Integer cast stays in the cases, so a null argument still throws on unboxing before anything is logged or written, and the log call still comes before the label is written.

The comments have to follow the behaviour. The class comment says that type 4 and every other value read the argument as a count, which stops being true, so it should name 4 and 5 separately and mention the rejection. The field comment should give the valid range. The explanation of how the builder and the closing ')' are passed on moves to the shared method, since it now applies to both markets. One thing still has to be checked: that no place creating these handlers relies on a number above 5 for the commodity count. I expect none does, since the existing comment singles out 5, but such a place would now fail on construction.

A test should pin down the boundaries: 0 and 5 construct, while -1 and 6 throw with the offending number in the message. It should also confirm that types 4 and 5 given 12 each produce their own title followed by "(12)" in tvSpot, and that their log lines carry 外汇 and 商品 respectively. A null argument for either should still throw.

@@ -1,8 +1,9 @@
 /*
  * Function1 callback bound to a ForexSelectDialog, with type choosing the action. Types 0 and 1
  * select tab 0 or tab 1, type 2 dismisses the dialog, and type 3 clears the search field; all four
- * ignore the argument. Type 4 and every other value read the argument as a count and write a
- * titled count label into tvSpot.
+ * ignore the argument. Types 4 and 5 read the argument as a count and write a titled count label
+ * into tvSpot, type 4 for forex and type 5 for commodities. Any other type is rejected when the
+ * handler is created.
  */
 package com.hb.coin.ui.contract.forex;
 
@@ -14,11 +15,14 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ForexSelectDialogHandler implements Function1 {
-    // selects which dialog action invoke() performs
+    // selects which dialog action invoke() performs, always 0 to 5
     public final int type;
     public final ForexSelectDialog dialog;
 
     public ForexSelectDialogHandler(ForexSelectDialog dialog, int type) {
+        if (type < 0 || type > 5) {
+            throw new IllegalArgumentException("Unknown ForexSelectDialog action type: " + type);
+        }
         this.type = type;
         this.dialog = dialog;
     }
@@ -40,23 +44,22 @@
             case 3:
                 ((DialogCoinChangeBinding) this.dialog.binding).etSearch.setText("");
                 return Unit.INSTANCE;
-            case 4: {
-                // The value must be a non-null Integer, because unboxing null throws. With a count
-                // of 12 the builder holds the MARKET_FOREIGN_EXCHANGE text followed by "(12", and
-                // the closing ')' goes to appendCharAndShow separately, together with tvSpot.
-                int iIntValue = (Integer) value;
-                Log.i("demo trade", "外汇数据总数更新: " + iIntValue);
-                com.google.common.base.UiHelpers.appendCharAndShow(new StringBuilder().append(this.dialog.getString(com.hb.coin.R.string.MARKET_FOREIGN_EXCHANGE)).append('(').append(iIntValue), ')', ((DialogCoinChangeBinding) this.dialog.binding).tvSpot);
+            // For 4 and 5 the value must be a non-null Integer, because unboxing null throws.
+            case 4:
+                showCount(com.hb.coin.R.string.MARKET_FOREIGN_EXCHANGE, "外汇", (Integer) value);
                 return Unit.INSTANCE;
-            }
-            default: {
-                // Builds the same label as type 4 but with the X_COMMODITY text; this case covers
-                // 5 and any other type not matched above.
-                int iIntValue2 = (Integer) value;
-                Log.i("demo trade", "外汇数据总数更新: " + iIntValue2);
-                com.google.common.base.UiHelpers.appendCharAndShow(new StringBuilder().append(this.dialog.getString(com.hb.coin.R.string.X_COMMODITY)).append('(').append(iIntValue2), ')', ((DialogCoinChangeBinding) this.dialog.binding).tvSpot);
+            case 5:
+                showCount(com.hb.coin.R.string.X_COMMODITY, "商品", (Integer) value);
                 return Unit.INSTANCE;
-            }
+            default:
+                throw new IllegalStateException("Unknown ForexSelectDialog action type: " + this.type);
         }
     }
+
+    // With a count of 12 the builder holds the title text followed by "(12", and the closing ')'
+    // goes to appendCharAndShow separately, together with tvSpot.
+    private void showCount(int titleRes, String market, int count) {
+        Log.i("demo trade", market + "数据总数更新: " + count);
+        com.google.common.base.UiHelpers.appendCharAndShow(new StringBuilder().append(this.dialog.getString(titleRes)).append('(').append(count), ')', ((DialogCoinChangeBinding) this.dialog.binding).tvSpot);
+    }
 }
